The dripstone procedure always lets pointed pieces grow up to three blocks above and below the center, and a caller has no way to limit that. Places with little room, such as low ceilings, thin layers, or spots where only plain dripstone blocks are wanted, can't ask for shorter pieces or none at all. The procedure should accept an optional Integer dependency, pointedLength, that caps the length of the pieces it grows. Callers that leave it out must see exactly today's behaviour. A cap of 0 or less should grow no pieces.

Inside the branch where func_175678_i is false for the block above, and after the 0.82 draw has made the center BlockDripstone, the procedure runs seven independent placement steps. Each step has its own Math.random() threshold and its own func_175623_d checks. Three steps place one block: BlockDripstoneSpikes at y-1, BlockPointedDripstoneDown at y-1 and BlockPointedDripstoneUp at y+1. Two steps place two blocks, a frustum and a tip, in each direction. Two steps place three blocks, a base, a frustum and a tip, in each direction. Nothing in the dependency map affects any of these steps. The only inputs are x, y, z and world. So every call can grow pieces of any length the random draws and the space checks allow.

That is the gap. A caller that wants dripstone blocks with only short pieces, or with no pieces, has to write a separate procedure or repair the world after the call. The steps are already graded by length: 1, 1, 2, 3 going down and 3, 2, 1 going up. A single number that caps the length fits the existing structure directly. Each step only needs to compare its own piece length with that number.

I read the cap from an optional key named pointedLength, right after the world cast. If the key is missing or null, the local stays 3. Three is the longest piece any step places, so every guard passes and the procedure behaves exactly as before. That matters because the default path must not change. The other dependencies are required and print an error when absent. This one is an option, so absence is not an error and prints nothing.

For the value I follow the file's own convention and cast with (int) dependencies.get("pointedLength"). That means the value must be an Integer, just as the coordinates must be. A Double such as 2.0 throws ClassCastException at that cast, the same way a Double x does today. I considered accepting any Number. That would make this key behave differently from x, y and z in the same map, and a caller moving between them would find that surprising. I note the Integer requirement in the comment beside the cast, as the existing comment does for the coordinates.

I don't clamp the value. The guards are plain comparisons: pointedLength >= 1 for spikes and the single pieces, >= 2 for the two-block pieces, >= 3 for the three-block ones. A negative number therefore acts like 0, and anything above 3 acts like 3. Both are the natural readings of "longest piece allowed", so clamping would add lines without changing the outcome.

The placement of each guard inside the condition matters. I put it first, before the Math.random() call, as in if ((pointedLength >= 2) && ((Math.random() < 0.08) && ...)). Because && short-circuits, a step that is too long makes no draw and reads no block through func_175623_d. A disabled step then does nothing observable. If the guard came after the draw, the step would still consume a random number and run its space checks for nothing. In the default case every guard is true, so the same draws happen in the same order as today.

Syntactically, each condition today starts with if (((Math.random(), where the inner parenthesised group holds the draw and the first space check. Inserting (pointedLength >= N) && between the if's own parenthesis and that inner group keeps every closing parenthesis where it is. The two-line conditions keep their second line unchanged. That keeps the change small and easy to review, step by step.

I also considered wrapping the whole run of placement steps in one if on a boolean such as growPointed. That would only allow all or nothing. It would also re-indent the entire block of seven steps, a very large change for a simple option. Separate up and down switches were another possibility. The task, though, concerns how far pieces reach, not which side they grow on. A length cap also covers the all-or-nothing case: 0 turns everything off.

Here is one example. Take a map with x, y, z as Integers, a world where func_175678_i is false above the center, and no pointedLength key. The local is 3. The center becomes BlockDripstone with chance 0.82, and each of the seven steps draws and checks exactly as now. For instance, the three-block downward step fires with chance 0.09 when y-1 through y-3 all pass func_175623_d. That is the same result as the present code for the same random sequence.

A second example uses the same map with pointedLength set to Integer 1. The spikes step, the single-down step and the single-up step run as before. They draw at 0.055, 0.075 and 0.075 and place one block each when the space check passes. The two-block steps at 0.08 and the three-block steps at 0.09 stop at the guard. No frustum or base block can appear, and the tallest result is one piece block above and one below. With pointedLength 0, the center still becomes BlockDripstone with chance 0.82, but none of the seven steps place anything.

Everything outside the placement steps stays as it is. The neighbour conversion chain, the 0.35 draw and the 0.18 else that writes the func_176203_a(0) state of Blocks.field_150348_b ignore the new local, and so does the else branch taken when func_175678_i is true. The waterlogged step still reads the block at y+1 or y-1 after the placements. With a smaller cap, that block is more likely to be whatever was there on entry rather than a freshly grown piece. That follows from the existing comment about reading the world after earlier writes and needs no change in that step.

Several comments need updating. The file's header says the procedure may grow pointed pieces one to three blocks above and below, so I add that the optional pointedLength caps that length. The executeProcedure javadoc lists the expected keys, so I describe the optional key, its Integer type, its default of 3 and what 0 means. The comment that opens the placement steps explains that each step draws on its own. Since a guarded-out step no longer draws, I add that each step first compares its length with pointedLength and skips both the draw and the reads when the piece is too long. Each step's own comment gets the length it needs, so a reader can see why a step might not fire.

No other file in the program calls this procedure by name, so nobody passes pointedLength yet. Existing triggers that build the map with only x, y, z and world get the default and keep their behaviour. The key name is the only new thing a caller must know, which is why it appears in the task.

A test should pin down four things. Without the key, repeated calls under a fixed random sequence give the same block layout as before. With pointedLength 1, no BlockPointeddripstonedownfrustum, BlockPointeddripstoneupfrustum, BlockPointeddripstonedownbase or BlockPointeddripstoneupbase ever appears. With 0 or a negative value, none of the piece blocks appears, while the center still becomes BlockDripstone or the stone state. A Double value for the key fails with ClassCastException before any block is written, matching the coordinate casts.

@@ -3,7 +3,8 @@
  * dependency map. When func_175678_i is false for the position above, it may convert one matching
  * neighbor into BlockDripstoneBlockGen. It then sets the center to BlockDripstone (chance 0.82) or
  * to the func_176203_a(0) state of Blocks.field_150348_b. It may grow pointed pieces one to three
- * blocks above and below into positions that pass func_175623_d, and finally may swap the center
+ * blocks above and below into positions that pass func_175623_d, capped in length by the optional
+ * pointedLength dependency, and finally may swap the center
  * for a waterlogged variant. When func_175678_i is true, only the center is rewritten. Each write
  * builds a new state, copies over the properties it shares with the old one and stores it with
  * func_180501_a, and later checks read the world after earlier writes.
@@ -42,7 +43,10 @@
 
 	/**
 	 * Expects the keys x, y, z and world. The checks run in that order, and the first missing or
-	 * null entry prints a message naming it and returns before any block is read or written.
+	 * null entry prints a message naming it and returns before any block is read or written. The
+	 * key pointedLength is optional: an Integer giving the longest pointed piece, in blocks, that
+	 * may grow from the center. Missing or null means 3, which lets every piece grow as before; 1
+	 * keeps only the single-block pieces, and 0 or less grows none.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -68,6 +72,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional cap on the length of the pointed pieces. Missing or null keeps 3, the longest
+		// piece any step places, so nothing changes for callers that leave it out. Like x, y and
+		// z it is unboxed from an Integer, so any other boxed number throws ClassCastException.
+		int pointedLength = 3;
+		if (dependencies.get("pointedLength") != null) {
+			pointedLength = (int) dependencies.get("pointedLength");
+		}
 		double raytrace_y = 0;
 		double raytrace_x = 0;
 		double raytrace_z = 0;
@@ -210,10 +221,11 @@
 				}
 				// Each placement below draws on its own, so several can fire in one call. Each
 				// func_175623_d check reads the world after the earlier writes, so a piece placed
-				// by one step can change whether a later step passes. This first one puts
-				// BlockDripstoneSpikes at y-1 with chance 0.055 when that position passes
-				// func_175623_d.
-				if (((Math.random() < 0.055) && (world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))))) {
+				// by one step can change whether a later step passes. Every step first compares its
+				// piece length with pointedLength; a step whose piece is longer makes no draw and
+				// reads no block. This first one puts BlockDripstoneSpikes, one block long, at y-1
+				// with chance 0.055 when that position passes func_175623_d.
+				if ((pointedLength >= 1) && ((Math.random() < 0.055) && (world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))))) {
 					{
 						BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
 						IBlockState _bs = (BlockDripstoneSpikes.block.func_176223_P());
@@ -228,8 +240,9 @@
 					}
 				}
 				// Single BlockPointedDripstoneDown at y-1 with chance 0.075; if the spikes step
-				// just wrote there, this step replaces them whenever the check still passes.
-				if (((Math.random() < 0.075) && (world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))))) {
+				// just wrote there, this step replaces them whenever the check still passes. It
+				// needs pointedLength of at least 1.
+				if ((pointedLength >= 1) && ((Math.random() < 0.075) && (world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))))) {
 					{
 						BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
 						IBlockState _bs = (BlockPointedDripstoneDown.block.func_176223_P());
@@ -244,8 +257,9 @@
 					}
 				}
 				// Two-block piece hanging down with chance 0.08. It needs y-1 and y-2 both to pass
-				// func_175623_d, then puts the frustum at y-1 and the pointed tip at y-2.
-				if (((Math.random() < 0.08) && (world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))))
+				// func_175623_d, then puts the frustum at y-1 and the pointed tip at y-2. It needs
+				// pointedLength of at least 2.
+				if ((pointedLength >= 2) && ((Math.random() < 0.08) && (world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))))
 						&& (world.func_175623_d(new BlockPos((int) x, (int) (y - 2), (int) z)))) {
 					{
 						BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
@@ -274,8 +288,8 @@
 				}
 				// Three-block piece hanging down with chance 0.09, needing y-1 through y-3 to
 				// pass. It places the base at y-1, the frustum at y-2 and the tip at y-3, so the
-				// pieces run from the center toward the tip.
-				if (((Math.random() < 0.09) && (world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))))
+				// pieces run from the center toward the tip. It needs pointedLength of at least 3.
+				if ((pointedLength >= 3) && ((Math.random() < 0.09) && (world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))))
 						&& ((world.func_175623_d(new BlockPos((int) x, (int) (y - 2), (int) z)))
 								&& (world.func_175623_d(new BlockPos((int) x, (int) (y - 3), (int) z))))) {
 					{
@@ -317,8 +331,9 @@
 				}
 				// Mirror of the three-block piece, pointing up and gated on y+1 to y+3 passing
 				// func_175623_d. It writes the tip at y+3 first, then the frustum at y+2 and the
-				// base at y+1, so the base ends up next to the center, as in the downward case.
-				if (((Math.random() < 0.09) && (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))))
+				// base at y+1, so the base ends up next to the center, as in the downward case. Like
+				// the downward piece, it needs pointedLength of at least 3.
+				if ((pointedLength >= 3) && ((Math.random() < 0.09) && (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))))
 						&& ((world.func_175623_d(new BlockPos((int) x, (int) (y + 2), (int) z)))
 								&& (world.func_175623_d(new BlockPos((int) x, (int) (y + 3), (int) z))))) {
 					{
@@ -360,8 +375,8 @@
 				}
 				// Two-block upward piece with chance 0.08: frustum at y+1 and tip at y+2. It runs
 				// after the three-block step, so it only fires if y+1 and y+2 still pass after
-				// that step's writes.
-				if (((Math.random() < 0.08) && (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))))
+				// that step's writes. It needs pointedLength of at least 2.
+				if ((pointedLength >= 2) && ((Math.random() < 0.08) && (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))))
 						&& (world.func_175623_d(new BlockPos((int) x, (int) (y + 2), (int) z)))) {
 					{
 						BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
@@ -388,8 +403,9 @@
 						world.func_180501_a(_bp, _bs, 3);
 					}
 				}
-				// Single BlockPointedDripstoneUp at y+1 with chance 0.075, the last upward step.
-				if (((Math.random() < 0.075) && (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))))) {
+				// Single BlockPointedDripstoneUp at y+1 with chance 0.075, the last upward step. It
+				// needs pointedLength of at least 1.
+				if ((pointedLength >= 1) && ((Math.random() < 0.075) && (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))))) {
 					{
 						BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
 						IBlockState _bs = (BlockPointedDripstoneUp.block.func_176223_P());
